Cancelling a delete from the progress dialog leaves no trace in our metrics. The per-outcome counts (successes, 5xx, 4xx and other failures) and the business counter of deleted items are only recorded when every node reports back. After a cancel, the remaining tasks never report, so none of this is recorded, and no cancellation event is logged either. The nodes that were already trashed before the cancel simply disappear from reporting.

Cancelled runs should record the outcome counts for whatever finished before the cancel, exactly once. They should also log the delete-cancelled business event, as the confirmation dialog's cancel button already does.

Today the confirm button submits one task per node and then calls shutdown on the executor. Each task ends in the synchronized onDeleteItemFinished, which increments mNodesFinished. When mNodesFinished equals mDeleteItems.size(), it snapshots the four atomic counters and records DELETE_SUCCESS_COUNT, the three failure counts and the DeletedItems business counter. Then it hands the UI work to the activity.

The progress dialog's cancel button calls shutdownNow and starts a thread that waits for termination. That thread then takes the fragment lock, computes notFinished, and forces mNodesFinished to the item count so that a late worker overshoots and never reports. The forced count is what keeps the listener from being told twice. It also means that after a cancel, onDeleteItemFinished never reaches the equality check with a matching value, so the metrics block inside it never runs. The cancel thread only notifies the listener and dismisses the dialogs. Whatever was trashed or failed before the cancel is never counted, and the cancellation itself leaves no event. By contrast, the confirm dialog's negative button records BusinessMetric.DeleteCancelled.

The cancel thread already claims completion under the same lock that onDeleteItemFinished holds, so it is the natural place to record the counts when it wins the claim. I move the five recording calls into one private helper that takes the four snapshotted values. onDeleteItemFinished calls it where the inline calls stand now. The cancel thread calls it, inside its synchronized block and only when notFinished is true, with the current values of mSuccessfulDeletes, m5xxErrors, m4xxErrors and genericErrors. In the same branch it records DeleteCancelled with mEventTag. Because both paths decide under one lock, and the cancel path sets mNodesFinished to the target in the same block, exactly one of them records per run.

I considered copying the metric calls into the cancel thread rather than extracting them, but the two copies would drift. I also considered also reporting DELETE_FAILURE or DELETE_PARTIAL_SUCCESS from the cancel path. Those outcomes assume every node got an answer, which is not true once tasks are dropped. The per-count metrics plus a cancellation event describe a cancelled run honestly without inventing a verdict for unattempted nodes. Showing an error dialog after a cancel is also left out. The user asked to stop, and the listener still receives the deleted snapshot as before.

As an example, take five nodes where two succeed, one gets a NoRetryException, and two are still queued when cancel is pressed. Today nothing is recorded beyond the earlier DELETE_INITIATED. With the new code, the cancel thread finds mNodesFinished at 3, not 5. It records DELETE_SUCCESS_COUNT 2, DELETE_FAIL_4XX_COUNT 1 and a DeletedItems counter of 2. The 5xx and generic counts are zero, so recordCountIfNonzero skips them. It also logs DeleteCancelled. In a second example, all three of three nodes have already finished when cancel is pressed. onDeleteItemFinished has already recorded everything, notFinished is false, and the cancel path records nothing, so there is no double count and no cancellation event for a cancel that stopped nothing.

There are edge cases to note. If awaitTermination times out, a worker may still be running when the snapshot is taken. That worker's outcome lands in the atomics after the metrics are recorded and is not reported. This matches how its late onDeleteItemFinished is already ignored. A success increments mSuccessfulDeletes before it enters mDeletedItems under the lock. So in that same timeout case, the recorded success count can be one ahead of the list given to the listener. Recording happens under the lock, which onDeleteItemFinished already does for the same calls, so holding the lock slightly longer in the cancel thread is fine.

Only comments outside the touched code need care. The header comment says the cancel path claims completion so the listener is told exactly once. I extend it to say the counts are recorded exactly once as well, and that a winning cancel also logs the cancellation event. The negative button's comment stays correct, since that button still runs before anything is submitted.

A test should pin down two things. First, a cancel with some tasks left unrun records the success and failure counts that had accumulated, plus one DeleteCancelled event. Second, a late onDeleteItemFinished after that records nothing further. A run that completes normally should record exactly as before, with no cancellation event, and a cancel pressed after the last node finished should add nothing.

@@ -5,8 +5,10 @@
  * completion count to the number of items records metrics and, on the UI thread, shows any error
  * dialog, passes the trashed node ids to the listener and dismisses both dialogs. The progress
  * dialog's cancel button shuts down the pool and, on a separate thread, claims completion under
- * the same lock so that the listener is told exactly once even though cancelled tasks never
- * report. onCreate must run before onCreateDialog, and the item list must not be empty.
+ * the same lock so that the listener is told and the outcome counts are recorded exactly once
+ * even though cancelled tasks never report; a cancel that claims completion also records the
+ * cancellation event. onCreate must run before onCreateDialog, and the item list must not be
+ * empty.
  */
 package com.amazon.drive.fragment;
 
@@ -184,6 +186,14 @@
                                     // task then makes it 6, and its equality check fails, so
                                     // nothing is reported twice.
                                     notFinished = mNodesFinished != mDeleteItems.size();
+                                    if (notFinished) {
+                                        // onDeleteItemFinished will never record for this run, so
+                                        // the counts reached before the cancel are recorded here,
+                                        // together with the cancellation itself.
+                                        recordOutcomeCounts(mSuccessfulDeletes.get(), m5xxErrors.get(),
+                                                m4xxErrors.get(), genericErrors.get());
+                                        mBusinessMetricReporter.recordEvent(mEventTag, BusinessMetric.DeleteCancelled);
+                                    }
                                     // Stops a late onDeleteItemFinished from reporting a second time.
                                     mNodesFinished = mDeleteItems.size();
                                     // Copied under the lock so the UI-thread listener gets a
@@ -369,11 +379,7 @@
             final int errors4xx = m4xxErrors.get();
             final int errorsGeneric = genericErrors.get();
 
-            mMetricsReporter.recordCountIfNonzero(TAG, Metric.DELETE_SUCCESS_COUNT, successDeletes);
-            mMetricsReporter.recordCountIfNonzero(TAG, Metric.DELETE_FAIL_5XX_COUNT, errors5xx);
-            mMetricsReporter.recordCountIfNonzero(TAG, Metric.DELETE_FAIL_4XX_COUNT, errors4xx);
-            mMetricsReporter.recordCountIfNonzero(TAG, Metric.DELETE_FAIL_GENERIC_COUNT, errorsGeneric);
-            mBusinessMetricReporter.recordCounter(mEventTag, BusinessMetric.DeletedItems, successDeletes);
+            recordOutcomeCounts(successDeletes, errors5xx, errors4xx, errorsGeneric);
 
             Activity activity = getActivity();
             // Metrics are still recorded when detached; only the dialogs, the listener and
@@ -414,6 +420,19 @@
     }
 
     /**
+     * Records the per-outcome counts and the business counter of deleted items. Called while
+     * holding this fragment's lock, once per run, by whichever of onDeleteItemFinished and the
+     * cancel thread claims completion.
+     */
+    private void recordOutcomeCounts(int successDeletes, int errors5xx, int errors4xx, int errorsGeneric) {
+        mMetricsReporter.recordCountIfNonzero(TAG, Metric.DELETE_SUCCESS_COUNT, successDeletes);
+        mMetricsReporter.recordCountIfNonzero(TAG, Metric.DELETE_FAIL_5XX_COUNT, errors5xx);
+        mMetricsReporter.recordCountIfNonzero(TAG, Metric.DELETE_FAIL_4XX_COUNT, errors4xx);
+        mMetricsReporter.recordCountIfNonzero(TAG, Metric.DELETE_FAIL_GENERIC_COUNT, errorsGeneric);
+        mBusinessMetricReporter.recordCounter(mEventTag, BusinessMetric.DeletedItems, successDeletes);
+    }
+
+    /**
      * Null when no activity implementing the listener is attached; the list is then dropped.
      */
     final void updateListener(ArrayList<String> items) {
